The income record list handles each page result with more repetition than its logic needs. The replace and append branches do nearly the same work. The end-of-list check compares against a literal 15 instead of the page size that the request sends. The animation-stopping calls are written out twice, and the error handler casts the same exception twice. The screen should behave exactly as it does now: same paging, same empty view, same error handling. The result handling should just be shorter and tied to the page size, so changing the page size cannot leave the end-of-list check behind.

The fragment pages through income records by calling getIncomeRecord with pageNo and pageSize. When a page arrives, onLoadSuccess decides what to do with it. Right now that method holds two separate if blocks, one for pageNo == 1 and one for pageNo != 1. Both call addAll(list) and both call incomeItemRvAdapter.updateData(incomeRecordInfos). The only difference is the clear() in the first block. The second condition is just the negation of the first, so these are really one code path that is optionally preceded by a clear.

The end-of-list test is the part I care about most. It reads list.size() == 15, while the request is built from the pageSize field, which is set to 15. Today the two agree, but nothing ties them together. If someone changes pageSize to 20, the server starts returning 20 rows per full page. Every full page would then fail the == 15 check, load-more would switch off after the first page, and pageNo would never advance. If pageSize drops to 10, no page would ever match, with the same effect. The comparison should use pageSize so the definition of a full page follows the request. I also want to make pageSize final. Nothing in this class assigns it after initialisation, and the class comment promises pages of 15. A final field makes it clear that it is a fixed setting and not paging state like pageNo.

The same if/else around the size check calls setEnableLoadMore(true) in one branch and setEnableLoadMore(false) in the other. That is just setEnableLoadMore of the condition itself. I plan to compute a boolean for whether the page was full. When it is true I increment pageNo, and then I pass the boolean straight to setEnableLoadMore. The order stays the same: pageNo changes first, then load-more is enabled or disabled, just as the true branch does now.

onLoadFail and onLoadSuccess both start with the same pair of calls, finishRefresh(50) and finishLoadMore(50). The comment explaining why both are needed sits only in onLoadFail, although the same reasoning applies to the success path. I want one private helper that makes both calls and carries that comment. Then both callers use it, and the explanation lives next to the only copy of the code. The 50 ms delay and the order, refresh first and load-more second, stay as they are.

In loadData, the error consumer casts throwable to ESRetrofitUtil.APIException twice in a single call expression, once for code and once for message. I plan to cast once into a local and read both fields from it. The non-APIException branch still passes "-1" and throwable.getMessage(), so onLoadFail receives exactly the same arguments in both cases.

The empty-view toggling calls incomeRecordInfos.size() > 0 twice, once for noRelativeLayout and once for mRecyclerView. I'll compute it once as a boolean and use it for both setVisibility calls. This also makes it obvious that the two views are always each other's opposite. The comment above says the empty view depends on the combined list and not the latest page, and that stays true, because the boolean is computed from incomeRecordInfos after the merge.

I considered other ways of removing the page-1 duplication. One was splitting onLoadSuccess into separate refresh and load-more handlers, chosen by doRefresh and doLoadMore. That would move the pageNo == 1 decision to the call site. It also means two handlers that share most of their body, the finish calls, the size check and the visibility toggle, which brings back the duplication I'm trying to remove. Another option was passing a flag through loadData. The existing code already uses pageNo == 1 as the signal for a fresh list, and doRefresh sets pageNo to 1 just before the request. So the cleanest form keeps that signal and puts a conditional clear() in front of one shared addAll and updateData.

I'm also leaving the refresh listener alone. It calls doRefresh and then setEnableLoadMore(true). I could fold that call into doRefresh, but that would change when load-more is re-enabled relative to the request starting. That belongs to a different concern than how results are merged.

Let me check the refactor against concrete inputs. Take a refresh that returns 15 rows. Today, pageNo is 1, so the first block clears the list, appends the 15 rows and updates the adapter. The size check sees 15 == 15, so pageNo becomes 2 and load-more stays on. The combined list has 15 rows, so the empty view is GONE and the RecyclerView is VISIBLE. With the new lines, pageNo == 1 triggers the clear, then the shared append and update run once. The full-page boolean is 15 == pageSize, which is true, so pageNo goes to 2 and setEnableLoadMore(true) is called. The visibility comes out the same.

Now a load-more on page 2 that returns 7 rows. Today the second block appends them, giving 22 rows. The check 7 == 15 fails, so pageNo stays at 2 and load-more is disabled. With the new lines there is no clear because pageNo is 2. The rows are appended to make 22, the full-page boolean is false, pageNo stays 2 and setEnableLoadMore(false) is called. That matches the example in the pageNo field comment.

The empty case matters for the visibility logic. Suppose a refresh returns an empty list while 22 rows are showing. Both today and after the change, pageNo is 1, so the list is cleared and nothing is appended. The adapter gets the now-empty list, 0 is not a full page so load-more turns off, and hasRows is false. The empty view becomes VISIBLE and the list becomes GONE. A load-more that returns an empty list while 22 rows exist appends nothing and disables load-more. It keeps the list visible because the combined size is still 22.

There is one subtle point about the adapter. incomeRecordInfos is the same instance the adapter was built with, and it is mutated in place. updateData is called with that same reference in both the old and new versions, and it is called exactly once per success in each. So the adapter sees the same sequence of calls. The local name incomeRecordInfos inside the Consumer's accept shadows the field, but that code only forwards its argument to onLoadSuccess, so the consolidation doesn't touch it.

Nothing outside the class depends on these private members. The generated view binding only reaches the three @BindView fields, which I am not touching. So no other file needs to change. The class comment says pages of 15 and that pageNo advances only after a full page, and both remain accurate. I need to rewrite the comment above the size check to say a full page means exactly pageSize rows, because the literal is going away. The page-merging comment gets a short addition noting that the adapter receives the list once either way.

For tests, I would want to pin down four things. First, a full page returned for pageNo 1 advances pageNo to 2 and leaves load-more enabled. Second, a short page disables load-more and leaves pageNo where it was. Third, a page-1 result replaces rather than appends, so two consecutive refreshes of 15 rows leave 15 rows, not 30. Fourth, the empty view follows the combined list size, not the last page's size. A further case worth covering is that an APIException reaches onLoadFail with its own code and message, while any other throwable arrives with "-1" and its message. That proves the single cast did not change the arguments.

@@ -61,7 +61,7 @@
      * becomes 2; load-more then returns 7 rows, so pageNo stays 2 and load-more is turned off.
      */
     private int pageNo = 1;
-    private int pageSize = 15;
+    private final int pageSize = 15;
 
     @Override
     protected void initData(Bundle arguments) {
@@ -139,7 +139,8 @@
                         // An APIException supplies the server's code and message. Any other error
                         // is reported with code "-1" and the throwable's own message.
                         if (throwable instanceof ESRetrofitUtil.APIException){
-                            onLoadFail(((ESRetrofitUtil.APIException) throwable).code,((ESRetrofitUtil.APIException) throwable).message);
+                            ESRetrofitUtil.APIException apiException = (ESRetrofitUtil.APIException) throwable;
+                            onLoadFail(apiException.code,apiException.message);
                         }else {
                             onLoadFail("-1",throwable.getMessage());
                         }
@@ -149,41 +150,43 @@
     }
 
 
-    private void onLoadFail(String code, String message) {
-        // Both finish calls are made because the caller may have been either a refresh or a
-        // load-more; each one stops its animation after a 50 ms delay.
+    /**
+     * Both finish calls are made because the caller may have been either a refresh or a
+     * load-more; each one stops its animation after a 50 ms delay.
+     */
+    private void finishLoading() {
         mSmartRefreshLayout.finishRefresh(50);
         mSmartRefreshLayout.finishLoadMore(50);
     }
 
+    private void onLoadFail(String code, String message) {
+        finishLoading();
+    }
+
     private void onLoadSuccess(ArrayList<IncomeRecordInfo> list) {
-        mSmartRefreshLayout.finishRefresh(50);
-        mSmartRefreshLayout.finishLoadMore(50);
-
-        // Page 1 replaces the current rows, and any later page is appended after them.
+        finishLoading();
+
+        // Page 1 replaces the current rows, and any later page is appended after them. Either way
+        // the adapter is handed the same list once.
         if (pageNo == 1){
             incomeRecordInfos.clear();
-            incomeRecordInfos.addAll(list);
-            incomeItemRvAdapter.updateData(incomeRecordInfos);
         }
-        if (pageNo != 1){
-            incomeRecordInfos.addAll(list);
-            incomeItemRvAdapter.updateData(incomeRecordInfos);
+        incomeRecordInfos.addAll(list);
+        incomeItemRvAdapter.updateData(incomeRecordInfos);
+
+        // A page with exactly pageSize rows means more may follow. A page with fewer rows,
+        // including an empty one, is taken as the end of the list.
+        boolean fullPage = list.size() == pageSize;
+        if (fullPage){
+            pageNo ++;
         }
-
-        // A page with exactly 15 rows means more may follow. A page with fewer rows, including an
-        // empty one, is taken as the end of the list.
-        if (list.size() == 15){
-            pageNo ++;
-            mSmartRefreshLayout.setEnableLoadMore(true);
-        }else {
-            mSmartRefreshLayout.setEnableLoadMore(false);
-        }
+        mSmartRefreshLayout.setEnableLoadMore(fullPage);
 
         // The empty view appears only when the combined list has no rows, not when just the latest
         // page was empty.
-        noRelativeLayout.setVisibility(incomeRecordInfos.size() > 0 ? View.GONE : View.VISIBLE);
-        mRecyclerView.setVisibility(incomeRecordInfos.size() > 0 ? View.VISIBLE : View.GONE);
+        boolean hasRows = incomeRecordInfos.size() > 0;
+        noRelativeLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
